When an invite code on the clipboard is not redeemed, or a fission code is not reported, the log rarely says why. Most early exits are silent: no valid session, blank clipboard, no recognised code, missing IHome service, null LiveData, or an unsuccessful result. The one existing skip message runs two reasons together. Make each attempt traceable in the info log from start to outcome, with a distinct reason for every skip or drop, rewording that message as needed. Clipboard text and invite codes must stay out of the new messages. Redemption and reporting behaviour must not change.

I start from checkInviteFromClipboard, because startup code calls it and gets nothing back. It returns when there is no valid session, returns when the clipboard is null or blank, and simply falls off the end when none of the three strategies finds a code. All three exits are silent here, so from the log the first looks the same as the check never having been called, and the other two look the same as each other.

The next stage is just as quiet. redeemInviteCode returns if the activity callback is missing, if getService gives null, or if checkInviteCode returns a null LiveData. None of these leaves a trace, although each points to a different fault. The first two suggest that the component wiring is not ready yet, while the third means that the home service itself declined to start a request.

After submission, onInviteCodeResult acts only on Result.Success. Its own comment says that a failure or null leaves the clipboard untouched, so the next foreground check tries again. That is reasonable, but it means a code which the backend keeps rejecting is resubmitted with no line to show it. This branch needs a message most of all, and it should include the result, since the result is the only thing here that can explain the refusal.

The fission path has one message, but it covers two unrelated reasons. It prints the code and the boolean with no labels, whether the flag was already set or the code was empty. Those cases mean different things: the first is the normal state after one report, while the second means that there is nothing to report yet and the flag stays unset. I split the condition into two checks, each with its own message. The flag check comes first, as it does in the present expression, and both branches still return.

The rest of the fission path matters more, because is_report_fission_code is written before the service lookup. If the lookup or the LiveData is null, the report is lost and no later call retries it. I am not changing that order, since it is a deliberate behaviour that the comment describes. It does mean that the drop has to be logged at the moment it happens, because there is no second chance to observe it.

Both paths perform the same IHome lookup, and both need the same two diagnostics. Writing the messages twice invites them to drift apart, so I move the lookup into a private findHomeService that takes the description of the attempt and logs which step failed. It still returns null in the same cases, so each caller keeps its early return. Logging only "home is null" at each call site would be shorter, but it would hide whether the callback or the service was missing.

For correlation, each path builds one attempt string and starts its later messages with it. On the redeem path the string holds the source and the length of the code, and I pass it on to onInviteCodeResult. The answer arrives asynchronously, so a bare "redeemed" line would not say which strategy had produced the code. Two attempts with the same source and length still look alike, and I accept that, because a counter would add state to the class only for the sake of logging.

What the messages contain needs some care. The clipboard belongs to the user and can hold anything, and even a match on the bare pattern may be a short string that has nothing to do with invites. I therefore log the length and the source, never the clipboard text or the invite code itself. The fission code is different: it is an argument or a stored config value, and the present message already prints it, so I keep it in the fission messages.

Take a clipboard holding a moder URI with the authority wap_invite and an invite_code of Ab12Cd. Today parseInviteCodeFromUri returns Ab12Cd, redeemInviteCode sends it, and these functions log nothing about it. With the new lines the log has "redeemInviteCode source=uri length=6 submitted". A Success then adds a line with the same prefix saying that the code was redeemed and the clipboard cleared. Any other result adds one saying that it was not redeemed, that the clipboard was kept, and what the result was.

Now take the same URI with no invite_code parameter. getQueryParameter returns null, so the function returns null and the other strategies run, both today and afterwards. The difference is a message stating that the invite URI has no invite_code. If the two patterns find nothing either, a final line reports that no code was found and gives the clipboard length. I leave the scheme check silent on purpose, because ordinary text fails it every time and the message would be pure noise.

On the fission side, the observer collapses a missing result, missing data and a real false into inviterNewUser = false before reporting the statistic. The statistic should stay as it is, so I only log hasData beside the value. For a null result with code X1 the line ends in "hasData=false inviterNewUser=false", whereas a genuine negative answer shows hasData=true. Those two cases cannot be told apart today.

For the logging calls I stay with the i() extension on strings, which this class already uses. The e() extension is called here only on caught exceptions, and I would have to check that it accepts a string before using it for the drops. Info level is sufficient, since every message states its own outcome. No new import is needed.

The public surface does not move. An attribution listener calls reportFissionCodeIfNeeded with its own code, and startup code calls checkInviteFromClipboard with only a context, so both signatures stay as they are. Only the private redeemInviteCode and onInviteCodeResult gain a parameter. The one visible difference beyond the additional messages is that the old "checkNeedFissionReport return" text disappears, so any log filter that relies on it has to be updated.

A test should mainly pin down that behaviour is unaffected: a null LiveData from reportFission still leaves the flag set, an empty code still leaves it unset, and a non-Success result still keeps the clipboard. If the log output can be captured, it is also worth asserting that each exit produces its own message, and that neither the clipboard text nor the invite code appears in the lines this class composes. The failure line prints the result through its string form, so I still have to check that this form does not repeat the submitted code.

@@ -49,22 +49,33 @@
      * Sends the code together with the account's common parameters, and forwards every value the
      * returned LiveData emits to onInviteCodeResult.
      */
-    private fun redeemInviteCode(context: Context, inviteCode: String) {
-        val home = ComponentManager.getInstance().getActivityCallback()
-            ?.getService(IHome::class.java.name) as IHome?
-            ?: return
+    private fun redeemInviteCode(context: Context, inviteCode: String, source: String) {
+        // Prefix shared by all messages of this attempt. The code comes from the user's clipboard,
+        // so only its source and length are logged.
+        val attempt = "redeemInviteCode source=$source length=${inviteCode.length}"
+        val home = findHomeService(attempt) ?: return
         val liveData = home.checkInviteCode(
             inviteCode,
             Account.instance.buildCommonParameters(context),
-        ) ?: return
+        )
+        if (liveData == null) {
+            "$attempt dropped, no LiveData returned".i()
+            return
+        }
+        "$attempt submitted".i()
         // The observer has no lifecycle owner, so it receives each emission of this LiveData no
         // matter which screen is showing.
         liveData.observeForever { result ->
-            onInviteCodeResult(context, inviteCode, result)
-        }
-    }
-
-    private fun onInviteCodeResult(context: Context, inviteCode: String, result: Result<*>?) {
+            onInviteCodeResult(context, inviteCode, attempt, result)
+        }
+    }
+
+    private fun onInviteCodeResult(
+        context: Context,
+        inviteCode: String,
+        attempt: String,
+        result: Result<*>?,
+    ) {
         // Only a Success result acts. Failure or null leaves the clipboard untouched, so the next
         // foreground check sees the same text and tries again.
         if (result is Result.Success) {
@@ -75,6 +86,11 @@
             // Clearing the clipboard after success stops the same clipboard code from being
             // redeemed on the next check.
             ClipboardUtils.clearClipboard(BaseApplication.getInstance())
+            "$attempt redeemed, clipboard cleared".i()
+        } else {
+            // The same code is submitted again on the next check, so repeated lines here point to
+            // a code that the backend keeps refusing.
+            "$attempt not redeemed, clipboard kept, result=$result".i()
         }
     }
 
@@ -85,26 +101,53 @@
      */
     fun reportFissionCodeIfNeeded(context: Context, fissionCode: String = ConfigManager.getInstance().getString("code")) {
         val alreadyReported = ConfigManager.getInstance().getBoolean("is_report_fission_code")
-        if (alreadyReported || TextUtils.isEmpty(fissionCode)) {
-            "checkNeedFissionReport return $fissionCode $alreadyReported".i()
+        if (alreadyReported) {
+            "reportFission skipped, already reported, code=$fissionCode".i()
+            return
+        }
+        if (TextUtils.isEmpty(fissionCode)) {
+            "reportFission skipped, no fission code, flag stays unset".i()
             return
         }
         // The flag is written before the service lookup and the request. A missing IHome service
         // or a null LiveData therefore still counts as reported, and no later call retries.
         ConfigManager.getInstance().putBoolean("is_report_fission_code", true)
-        val home = ComponentManager.getInstance().getActivityCallback()
-            ?.getService(IHome::class.java.name) as IHome?
-            ?: return
+        val attempt = "reportFission code=$fissionCode"
+        val home = findHomeService(attempt) ?: return
         val liveData = home.reportFission(
             fissionCode,
             Account.instance.buildCommonParameters(context),
-        ) ?: return
+        )
+        if (liveData == null) {
+            "$attempt dropped, no LiveData returned, flag stays set".i()
+            return
+        }
+        "$attempt submitted".i()
         liveData.observeData { result ->
             val inviterNewUser = result?.data ?: false
+            // hasData tells a real "false" from the default used when the answer carries no data.
+            "$attempt answered, hasData=${result?.data != null} inviterNewUser=$inviterNewUser".i()
             StatisticsReporter.reportWithParams(
                 "fission_new_user", arrayOf(fissionCode, inviterNewUser.toString())
             )
         }
+    }
+
+    /**
+     * Looks up the home service, or returns null when it is unavailable. The log then names the
+     * step that failed, prefixed with the attempt that is dropped because of it.
+     */
+    private fun findHomeService(attempt: String): IHome? {
+        val callback = ComponentManager.getInstance().getActivityCallback()
+        if (callback == null) {
+            "$attempt dropped, no activity callback".i()
+            return null
+        }
+        val home = callback.getService(IHome::class.java.name) as IHome?
+        if (home == null) {
+            "$attempt dropped, no IHome service".i()
+        }
+        return home
     }
 
     /**
@@ -125,9 +168,18 @@
     private fun parseInviteCodeFromUri(clipboard: String): String? {
         val uri = Uri.parse(clipboard)
         if (uri.scheme != "moder") return null
-        if (uri.authority != "wap_invite") return null
+        // Other schemes are ordinary clipboard text and are not logged; from here on the text is
+        // a moder URI, so a miss is worth a message.
+        if (uri.authority != "wap_invite") {
+            "parseInviteCodeFromUri ignored, moder URI is not a wap_invite".i()
+            return null
+        }
         return try {
-            uri.getQueryParameter("invite_code")
+            val inviteCode = uri.getQueryParameter("invite_code")
+            if (inviteCode.isNullOrBlank()) {
+                "parseInviteCodeFromUri ignored, wap_invite URI has no invite_code".i()
+            }
+            inviteCode
         } catch (e: UnsupportedOperationException) {
             e.e()
             null
@@ -137,31 +189,41 @@
     @MainThread
     fun checkInviteFromClipboard(context: Context) {
         // With no valid session nothing runs, not even the fission report.
-        if (!Account.instance.hasValidSession()) return
+        if (!Account.instance.hasValidSession()) {
+            "checkInviteFromClipboard skipped, no valid session".i()
+            return
+        }
         // The fission report runs before the clipboard is read, so it happens even when the
         // clipboard is empty.
         reportFissionCodeIfNeeded(context)
         val clipboard = ClipboardUtils.getClipboardText()
-        if (clipboard.isNullOrBlank()) return
+        if (clipboard.isNullOrBlank()) {
+            "checkInviteFromClipboard skipped, clipboard is empty or blank".i()
+            return
+        }
 
         // The strategies are tried from the most to the least specific. Each one that succeeds
         // returns at once, so one clipboard text never triggers two redemptions.
         val fromModerScheme = parseInviteCodeFromUri(clipboard)
         if (!fromModerScheme.isNullOrBlank()) {
-            redeemInviteCode(context, fromModerScheme)
+            redeemInviteCode(context, fromModerScheme, "uri")
             return
         }
 
         val fromBrackets = findFirstMatch(clipboard, BRACKETED_INVITE_CODE_REGEX)
         if (!fromBrackets.isNullOrBlank()) {
-            redeemInviteCode(context, fromBrackets)
-            return
-        }
-
-        // Reached only when the text is neither a moder URI nor holds a bracketed code.
+            redeemInviteCode(context, fromBrackets, "brackets")
+            return
+        }
+
+        // Reached only when neither a moder URI nor a bracketed code has yielded an invite code.
         val fromPlain = findFirstMatch(clipboard, BARE_INVITE_CODE_REGEX)
         if (!fromPlain.isNullOrBlank()) {
-            redeemInviteCode(context, fromPlain)
-        }
+            redeemInviteCode(context, fromPlain, "bare")
+            return
+        }
+
+        // The text may be anything the user has copied, so only its length is logged.
+        "checkInviteFromClipboard found no invite code, clipboard length=${clipboard.length}".i()
     }
 }
